Reading transport contexts through `apply` is all or nothing: every context that has at least one event comes back, for every backend. Code that serves one backend, or wants a bounded amount of work per pass, has to fetch everything and discard most of it. Let whoever creates the callback restrict that read to one backend name, to a maximum number of contexts, or to both. A capped read should return the lowest context ids first so that it is predictable, and a cap below one should be refused at construction. Callbacks created with only a mode must behave exactly as now.

The default branch of `apply` runs one fixed SQL string against the database it is handed. That string joins `transport_contexts` with `events`, keeps the contexts some event points to, and uses `distinct` so that a context with several events appears once. The argument array is always empty, because the query has no placeholder. Nothing about the instance influences the read, since `mode` is the only thing an instance carries.

The gap is that the query has two natural dimensions it never exposes. It selects `t.backend_name` but cannot restrict on it, and it has no upper bound on rows. A caller interested in one backend gets the others too and has to filter afterwards, and a caller that wants to handle a few contexts at a time has to materialise the full list first. Both restrictions are cheap for the database to apply and awkward to apply later.

The input to `apply` is a single `Object`, cast to `SQLiteDatabase` in this branch. That signature comes from an interface, so extra parameters cannot travel through the call. The options have to live on the instance, set when it is constructed, which is also how `mode` works. I therefore add a second constructor taking the mode, a backend name and a maximum, and keep both settings in final fields. Instances stay immutable, so the statement in the opening comment that calls need no fixed order remains true; only its claim that there is no state besides the mode needs rewording.

The class itself suggests another route: a new mode number. I decide against it for two reasons. A number alone cannot carry a backend name, so a field would be needed anyway. The same integer is also meaningful to other methods of the class, and claiming a fresh value means knowing that nobody already passes it somewhere and relies on a default branch. Leaving the meaning of every mode alone avoids that question entirely.

The existing one-argument constructor has to stay. The callers I know of build these objects with a single integer, for example 0, 21 and 25, mostly as failure listeners that have nothing to do with contexts. It now delegates with a null backend name and `NO_CONTEXT_LIMIT`, which together mean no restriction. For such an instance the query text is the same string as before and the arguments are still an empty array, so the result and whatever row order the database happens to choose do not move.

Take a small database as an example. Context 1 belongs to backend "a" and has two events, context 2 belongs to "b" with one event, context 3 belongs to "a" with one event, and context 4 belongs to "a" with none. Under the present lines every instance that reaches this branch gets contexts 1, 2 and 3, with 1 appearing once despite its two events. There is no way to ask for less.

With the new constructor, a backend name of "a" and no limit yields a query ending in `AND t.backend_name = ?` with the single argument "a", and the answer is contexts 1 and 3. Adding a cap of 1 appends `ORDER BY t._id LIMIT 1`, and the answer is context 1. A null backend with a cap of 2 leaves out the name condition, passes no arguments, and returns contexts 1 and 2. Because the limit applies after duplicates are eliminated, the two events of context 1 do not use up two places.

The ordering deserves a word. A limit without an order would let the database pick any rows, and two identical reads could in principle differ. Ordering by `t._id` is deterministic and valid alongside `distinct`, since that column is already in the select list. I add the ordering only when there is a cap: an uncapped read returns the full set anyway, and changing its statement would risk altering an order someone leans on today.

The consequence of lowest ids first is that a capped read keeps returning the same contexts while they still have events. Once their events are gone they drop out of the join and the next ones move up, so a caller that makes progress reaches everything. A caller stuck on the first contexts has to raise the cap or choose a backend. Ordering by priority is tempting, but the column holds a stored integer, and I would have to check that its numeric order matches urgency before trusting it. The id makes no such promise and needs none.

For the backend name I bind a placeholder instead of concatenating it into the statement, so a name containing a quote character simply compares as text. The cap is different: it is an `int` that has passed a range check, so appending its digits is straightforward, and it avoids sending a number through `rawQuery`, whose arguments are strings. The placeholder and its argument must appear together. Both helpers test `backendName` for null, and I note that dependency beside the call because a mismatch would only surface when the query runs.

A cap of zero or less has no useful meaning here, and SQLite treats a negative limit as no limit at all, so a miscomputed cap of -1 would silently fetch everything. The constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. For the unlimited case I use `Integer.MAX_VALUE` behind a named constant and not a negative marker, which leaves the check as one simple comparison with no exception carved out. An empty backend name is left alone: it is a legal string and matches only rows that store an empty name.

The two settings matter only to the context read. An instance whose mode is 2 takes the container path in `apply` and ignores them, as do the other callback methods. Refusing the combination would tie the constructor to the list of modes, which it knows nothing about now, so the constructor comment says plainly that they are ignored elsewhere. The select list keeps its four columns in their present order, because the code that turns rows into records probably reads them by position.

I move the base statement into a private constant so that the unrestricted text exists in one place and the helper only ever appends to it. Two small private methods, one for the statement and one for the arguments, keep `apply` itself about as short as it is now. I see no need for accessors: whoever constructs the instance already knows what it asked for.

Tests should run against a real SQLite database holding the four contexts above. They should pin down the plain constructor returning 1, 2 and 3, the "a" filter returning 1 and 3, the cap of 1 for "a" returning only 1, and the cap of 2 without a backend returning 1 then 2. A name that matches nothing should give an empty list, and a name with an apostrophe should neither fail nor match other rows. Constructing with caps of 0 and -1 should throw, while 1 and `NO_CONTEXT_LIMIT` should be accepted.

@@ -3,9 +3,10 @@
  * the branch. apply, resolveSpanRange, notifyTarget, getComponent, onCompleted and onFailure
  * switch on mode, and each sends an unmatched value to its default branch. The other methods
  * ignore mode and forward to one fixed target each. apply either copies transformed container
- * items or reads transport contexts from SQLite. resolveSpanRange moves one selection handle, then
- * snaps a collapsed or edge-spanning result to a text break. Instances hold no state besides the
- * final mode, so the calls need no fixed order.
+ * items or reads transport contexts from SQLite, optionally for a single backend and up to a
+ * maximum number of contexts. resolveSpanRange moves one selection handle, then snaps a collapsed
+ * or edge-spanning result to a text break. Instances hold only the final mode and the two final
+ * settings of the context read, so the calls need no fixed order.
  */
 package app.util3;
 
@@ -75,7 +76,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
-// One class serving several callback interfaces; mode selects the behaviour.
+// One class serving several callback interfaces; mode selects the behaviour, and two optional
+// settings narrow the transport context read in apply.
 public final class MultiModeCallback implements Easing, androidx.car.app.u, Function, FeatureManager.Callback, ResultCallback, VersionProvider, KeyedFactory, ConstructorSupplier, ComponentFactory, TargetNotifier, OnFailureListener, SelectionAdjustment, OnCompleteListener, LayoutCallback, IndexListener {
    /**
     * Set once in the constructor; a value no switch names falls through to that method's default
@@ -83,8 +85,50 @@
     */
    public final int mode;
 
+   /**
+    * Value of maxContexts that leaves the context read uncapped.
+    */
+   public static final int NO_CONTEXT_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Selects every context that has at least one event; contextQuery appends the optional
+    * restrictions to it.
+    */
+   private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+   /**
+    * Backend whose contexts are read, or null to read the contexts of every backend.
+    */
+   private final String backendName;
+
+   /**
+    * Largest number of contexts one read returns, or NO_CONTEXT_LIMIT.
+    */
+   private final int maxContexts;
+
+   /**
+    * Creates a callback whose context read, if the mode has one, is not restricted.
+    */
    public MultiModeCallback(int mode) {
+      this(mode, null, NO_CONTEXT_LIMIT);
+   }
+
+   /**
+    * Creates a callback whose context read is narrowed. Only the transport context branch of apply
+    * looks at backendName and maxContexts; mode 2 and all other methods ignore them.
+    *
+    * @param backendName the only backend to read contexts for, or null for every backend
+    * @param maxContexts the largest number of contexts to return, at least 1, or NO_CONTEXT_LIMIT
+    */
+   public MultiModeCallback(int mode, String backendName, int maxContexts) {
+      // SQLite reads a negative LIMIT as no limit, so a miscomputed cap is refused here.
+      if(maxContexts < 1) {
+         throw new IllegalArgumentException("maxContexts must be at least 1, was " + maxContexts);
+      }
+
       this.mode = mode;
+      this.backendName = backendName;
+      this.maxContexts = maxContexts;
    }
 
    @Override
@@ -103,9 +147,10 @@
             return ListCopies.copyOf(Transforms.transform(((Container)arg).getContent().items, new androidx.car.app.z_2(2)));
          default:
             // The join keeps only contexts that at least one event points to, and DISTINCT stops a
-            // context with several events from appearing once per event. The empty argument array
-            // matches the query having no placeholders.
-            Cursor cursor = ((SQLiteDatabase)arg).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            // context with several events from appearing once per event. The query has a
+            // placeholder only when a backend name is set, and the arguments follow the same
+            // test.
+            Cursor cursor = ((SQLiteDatabase)arg).rawQuery(this.contextQuery(), this.contextQueryArgs());
 
             ArrayList list;
             try {
@@ -130,6 +175,32 @@
 
             return list;
       }
+   }
+
+   /**
+    * Builds the context query for this instance. Without a backend name and a cap it is exactly
+    * PENDING_CONTEXTS_QUERY.
+    */
+   private String contextQuery() {
+      StringBuilder query = new StringBuilder(PENDING_CONTEXTS_QUERY);
+      if(this.backendName != null) {
+         query.append(" AND t.backend_name = ?");
+      }
+
+      if(this.maxContexts != NO_CONTEXT_LIMIT) {
+         // The order makes a capped read repeatable: the lowest context ids come first. LIMIT
+         // counts rows after DISTINCT, so a context with several events takes one place.
+         query.append(" ORDER BY t._id LIMIT ").append(this.maxContexts);
+      }
+
+      return query.toString();
+   }
+
+   /**
+    * Returns the values for the placeholders that contextQuery writes, in the same order.
+    */
+   private String[] contextQueryArgs() {
+      return this.backendName == null ? new String[0] : new String[]{this.backendName};
    }
 
    @Override
